Bitmap saving can only produce PNG, and the fixed quality of 90 does nothing because PNG ignores it. Photo and sticker share screens that save full-size images therefore always get large lossless files, even when a smaller JPEG would do. Callers should be able to choose the output format and quality. Existing calls must keep producing the same PNG files as today.

Today saveBitmap deletes whatever is at the path, opens a FileOutputStream and calls bmTemp.compress(Bitmap.CompressFormat.PNG, 90, fOut). The format and quality are fixed literals. Its own comment admits that the 90 has no effect, since PNG is lossless. Every caller therefore gets a PNG, whether it is saving a transparent watermark or an opaque photo. A photo share screen that saves a camera-sized bitmap pays for a lossless file with no way to ask for anything smaller. The gap is that the method hardcodes the two arguments that decide what kind of file comes out.

I plan to add a second saveBitmap that takes a Bitmap.CompressFormat and an int quality, and to move the body there. The existing two-argument saveBitmap becomes a one-line call with PNG and 90. Every current call, such as manager.saveBitmap(meidoPath, bitmap) or manger.saveBitmap(str, final_Bitmap), keeps the same name and signature and writes byte-for-byte the same kind of file. A different approach would be to switch the format by looking at the file extension in path. I don't want that, because it quietly changes behaviour for any existing path that happens to end in .jpg and still gives no control over quality. An explicit parameter keeps the current calls untouched and makes the choice visible at the call site.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception is not caught by the FileNotFoundException and IOException handlers here, and it would also leave the stream open. So the new method clamps quality into 0 to 100 before opening anything. A caller passing 150 gets 100, and one passing -5 gets 0. JPEG carries no alpha channel, so a bitmap with transparent pixels, like the blank ARGB_8888 one the watermark path creates, will not keep its transparency as JPEG. The new comment says so, and callers saving watermarks should stay on PNG. Error handling stays as it is: I/O errors are printed and swallowed, the Chinese log line still fires after a write, and no listener callback runs. This matches the existing contract that saveBitmap works before addChangeListener has been called.

Two examples. saveBitmap(path, bmp) today compresses with PNG and 90. Afterwards it delegates to saveBitmap(path, bmp, PNG, 90), so the result is identical. saveBitmap(path, bmp, Bitmap.CompressFormat.JPEG, 80) has no equivalent today. Afterwards it deletes any existing file and writes a JPEG at quality 80. The file-level comment opening the class still says bitmaps are written to PNG files, so I'll reword it to mention the chosen format.

A test should check that the two-argument call still yields a PNG at the path. It should check that the JPEG variant yields a JPEG whose header differs from PNG. It should check that out-of-range qualities such as 150 and -5 are clamped rather than throwing. It should also check that an existing file at the path is replaced in both variants.

@@ -1,6 +1,7 @@
 /*
- * Writes bitmaps to PNG files and runs videos through the shared MediaTranscoder instance, either
- * burning in a watermark or re-encoding to a fixed 960 by 540 preset. The watermark path reads the
+ * Writes bitmaps to PNG files, or in another compress format at a chosen quality, and runs videos
+ * through the shared MediaTranscoder instance, either burning in a watermark or re-encoding to a
+ * fixed 960 by 540 preset. The watermark path reads the
  * screen size from BooMojiApplication's local data and sets up the transcoder singleton. It then
  * reports success through the registered listener; failures and I/O errors only reach the log.
  */
@@ -31,6 +32,21 @@
      * callback fires from here.
      */
     public void saveBitmap(String path, Bitmap bitmap) {
+        saveBitmap(path, bitmap, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * Deletes any file already at path, then writes the bitmap in the given format. The quality is
+     * clamped to 0..100 and only matters for lossy formats such as JPEG; JPEG keeps no alpha, so
+     * transparent pixels are not preserved. I/O errors are printed and swallowed, and no listener
+     * callback fires from here.
+     */
+    public void saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         File f;
 
         f = new File(path);
@@ -41,7 +57,7 @@
         try {
             FileOutputStream fOut = null;
             fOut = new FileOutputStream(f);
-            bmTemp.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+            bmTemp.compress(format, quality, fOut);
             fOut.flush();
             fOut.close();
             Log.i(TAG, "已经保存");
